Stored bookmark lists come out of the XML writer as a single long line with every entry packed together. That is hard to read or compare when someone looks at the stored data by hand. Callers should be able to ask for output where each bookmark sits on its own line with a chosen indentation. Output produced the current way must stay exactly as it is for existing callers, and indented output must read back to the same bookmarks. Indentation that would change what gets read back, or stop it being read at all, should be refused.

Today `toXML` has one shape of output. It starts the document, opens the `bookmarks` root, and writes one attribute-only `bookmark` element per entry straight after the previous one. Then it closes the root. Nothing ever writes whitespace between elements, so a list of any size ends up on one line after the XML declaration. For a single bookmark with name "A", type "t", url "u" and the flag off, the result is roughly the declaration followed directly by the root start tag, one `bookmark` element carrying name, type, url and load-on-startup="false", and the closing root tag, all run together. The repository service writes this string and reads it back through `fromXML`. That works, but the stored text is unpleasant to inspect.

The reading side already copes with whitespace. `fromXML` loops on `parser.next()` and only acts on `START_TAG` events named `bookmark`. Whitespace between elements arrives as text events and falls through untouched. So indented output needs no change in the reader. The file's header comment claims that toXML output can be read back by fromXML, and that still holds as long as the only thing added is whitespace between elements.

I want the option to be an explicit choice, and the default must not change. The repository service calls the one-argument `toXML`, and anything already stored or compared was produced by it. The one-argument method therefore stays with the same signature and the same declared exceptions, and it delegates to a new two-argument form with a null indent. Null means compact output that is byte-for-byte what comes out now. A plain boolean flag would have been simpler. Taking the indent string itself lets a caller choose a tab or a number of spaces without the helper fixing one style.

With a non-null indent, I write a newline plus the indent before each `bookmark` start tag. Before the closing root tag I write one newline, but only when there was at least one entry. That keeps the empty case identical to today: the root element with nothing inside. It also keeps the existing comment about empty arrays true without edits. I use the serializer's `ignorableWhitespace`, which belongs to the same `XmlSerializer` interface already in use and says what the text is. After the root start tag it closes the start tag and writes the characters, just as `text` would.

The indent has to be restricted. If a caller passed something like "x" or "<", it would turn into text content inside the root. Depending on the serializer it would be escaped, or it would break the markup. Either way the stored string would stop being the clean flat form the header describes. I check it up front and throw `IllegalArgumentException` unless every character is a space or a tab. The empty string is allowed and means entries on new lines with no indentation. Newlines inside the indent are refused because the method supplies the line breaks itself. The check runs before anything is written. An invalid indent fails even for an empty or null array, while a null array with a valid indent still gives the same `NullPointerException` as before. `IllegalArgumentException` is already in the declared throws list, so callers see nothing new in the signature.

For the same one-bookmark example with the indent "\t", the output becomes the declaration and the root start tag on the first line. The second line holds a tab and the `bookmark` element with the same attributes. The closing root tag sits on its own third line. Passing that to `fromXML` yields one `BookmarkType` with name "A", type "t", url "u" and `loadOnStartup` false, the same as the compact form. With an empty array and indent "\t", the output equals what the one-argument method gives.

A test should confirm that the one-argument method and the two-argument method with null give identical strings. It should check that indented output for a few bookmarks parses back to equal field values and keeps their order. It should check that an empty array gives the same text with and without indentation. It should also check that an indent containing anything other than spaces or tabs is rejected with `IllegalArgumentException`. The class header comment needs a sentence about the new option so it keeps describing both forms accurately.

@@ -1,7 +1,9 @@
 /*
  * Converts bookmark arrays to and from a flat XML form with a "bookmarks" root and one
  * attribute-only "bookmark" element per entry. The writer and reader use the same attribute names,
- * so output from toXML can be read back by fromXML.
+ * so output from toXML can be read back by fromXML. toXML can optionally put every entry on its own
+ * indented line; the reader skips whitespace between elements, so indented and compact output read
+ * back to the same bookmarks.
  */
 package de.dorlevex.web.server.navigation;
 
@@ -21,6 +23,18 @@
 public class BookmarkHelper {
 	public static String toXML(BookmarkType[] bookmarks) throws XmlPullParserException, IllegalArgumentException, IllegalStateException,
 			IOException {
+		return toXML(bookmarks, null);
+	}
+
+	/**
+	 * Writes the bookmarks like {@link #toXML(BookmarkType[])}, but when indent is not null every
+	 * "bookmark" element starts on a new line prefixed by indent, and the closing root tag gets a
+	 * line of its own. A null indent gives the compact output. The indent may only contain spaces
+	 * and tabs, otherwise an IllegalArgumentException is thrown.
+	 */
+	public static String toXML(BookmarkType[] bookmarks, String indent) throws XmlPullParserException, IllegalArgumentException,
+			IllegalStateException, IOException {
+		checkIndent(indent);
 		StringWriter writer = new StringWriter();
 		XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
 		serializer.setOutput(writer);
@@ -29,6 +43,9 @@
 		// A null array throws NullPointerException; an empty one yields just the empty root
 		// element.
 		for (int n = 0; n < bookmarks.length; n++) {
+			if (indent != null) {
+				serializer.ignorableWhitespace("\n" + indent);
+			}
 			serializer.startTag(null, "bookmark");
 			serializer.attribute(null, "name", bookmarks[n].name);
 			serializer.attribute(null, "type", bookmarks[n].type);
@@ -38,8 +55,25 @@
 			serializer.attribute(null, "load-on-startup", bookmarks[n].loadOnStartup ? "true" : "false");
 			serializer.endTag(null, "bookmark");
 		}
+		// The closing root tag only moves to its own line when there were entries, so an empty
+		// array gives the same output with or without indentation.
+		if (indent != null && bookmarks.length > 0) {
+			serializer.ignorableWhitespace("\n");
+		}
 		serializer.endTag(null, "bookmarks");
 		return writer.toString();
+	}
+
+	private static void checkIndent(String indent) {
+		if (indent == null) {
+			return;
+		}
+		for (int i = 0; i < indent.length(); i++) {
+			char c = indent.charAt(i);
+			if (c != ' ' && c != '\t') {
+				throw new IllegalArgumentException("indent may only contain spaces and tabs: \"" + indent + "\"");
+			}
+		}
 	}
 
 	public static BookmarkType[] fromXML(String xml) throws XmlPullParserException, IOException {
